The border picker gives no sign of which border the user has chosen. After tapping one, every thumbnail looks the same, so it is easy to lose track of which is applied. The list should show the chosen border plainly, with the others set back, and keep that state when rows are recycled. The screen should also be able to read or set the choice, for example to restore it.

Today the adapter binds each row by loading the border image with Picasso and attaching a fresh BorderClickListener built from the adapter and the holder. Nothing in the adapter records a choice. The click goes straight to BorderClickListener, which probably loads the border through the model and the OnBorderClickListener. Every bound row looks the same whatever the user has picked. The adapter is the only place that knows both the row position and how the row is drawn, so the selection state belongs here.

I add a private selectedPosition that starts at RecyclerView.NO_POSITION, with a public getter and setter so the activity can read or restore it. Binding then sets each row's state from that field. When something is selected, every other row is dimmed to alpha 0.5 and the chosen row stays at 1. While nothing is selected, all rows stay at full opacity, so the list looks as it does today. I also call setSelected on the ImageView so the view's selected state matches the choice. Binding sets both alpha and selected on every call, so a recycled ImageView never keeps the look of its last row.

For the click, I considered changing BorderClickListener to record the selection. That would push adapter state into another class. Instead, binding still builds the BorderClickListener as before, but the view gets an anonymous View.OnClickListener. It reads holder.getAdapterPosition(), records that position through setSelectedPosition, and then calls the BorderClickListener's onClick with the same view. BorderClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so the border still loads exactly as before. I read the adapter position at click time rather than capturing the bound position, because the bound position can go stale. If the holder is mid-removal, getAdapterPosition returns NO_POSITION. In that case I skip recording the choice but still forward the click, which keeps the present behaviour.

The setter has to refresh the right rows. If a selection appears or is cleared, the dimming of every row changes, so it calls notifyDataSetChanged. If the selection moves from one row to another, only those two rows change, so it calls notifyItemChanged on each. Setting the same row position again does nothing, though setting NO_POSITION while none is selected still calls notifyDataSetChanged.

As an example, take a list of four borders with no selection. Today every row shows at alpha 1, and tapping row 2 only loads the border. After the change, tapping row 2 loads the border as before, and then rows 0, 1 and 3 show at 0.5 while row 2 shows at 1 and is marked selected. Tapping row 0 afterwards refreshes only rows 2 and 0. Calling setSelectedPosition(RecyclerView.NO_POSITION) brings every row back to full opacity. A test should check these cases, and also that getSelectedPosition reports the tapped row and that the click still reaches the existing listener.

@@ -27,6 +27,24 @@
     public final Context context;
     public final BordersModel bordersModel;
     public final OnBorderClickListener onClickListener;
+    // Position of the border the user picked last, or NO_POSITION while none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -43,9 +61,25 @@
         if (count > 0 && this.bordersModel.borders != null) {
             Picasso.get().load(this.bordersModel.getImageUrl() + this.bordersModel.borders.get(position).getImage())
                     .into(holder.getImageView(), null);
+            // Rows are dimmed only while another row is selected; both states are set on every
+            // bind so a recycled view never keeps the look of its last row.
+            boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && position != this.selectedPosition;
+            holder.getImageView().setAlpha(dimmed ? 0.5f : 1f);
+            holder.getImageView().setSelected(position == this.selectedPosition);
             // A new listener is set on every bind, replacing the one from the holder's last use,
-            // so a recycled view acts on its current row.
-            holder.getImageView().setOnClickListener(new BorderClickListener(this, holder));
+            // so a recycled view acts on its current row. It records the selection, then hands
+            // the click to BorderClickListener as before.
+            final BorderClickListener borderClickListener = new BorderClickListener(this, holder);
+            holder.getImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    borderClickListener.onClick(view);
+                }
+            });
         }
 
     }
